The order dialog that asks for a name and, when tables are numbered, a table number can only be finished by tapping the Continue button. The keyboard's action key does nothing useful. It does not move from the name to the table field, and it does not submit from the last field. The keyboard also does not open when the dialog appears, so the user has to tap into a field first. Entering a table number should work from the keyboard alone, with the same validation and error messages that the button applies today.

Today onCreateDialog inflates the layout and hides the table field when the commerce does not number its tables. It builds an AlertDialog whose positive button is created with a null listener. In the show listener it replaces that button's click handler with a lambda that does everything: it trims both values, shows the empty-field error on the table field when tables are available and the table is empty, shows it on the name field when tables are not available and the name is empty, and otherwise dismisses the dialog and calls sendResult. That validation lives only inside the button's click lambda, so nothing else can trigger it. Nothing sets IME options or an editor action listener, and nothing asks for the soft keyboard. The user opens the dialog, taps a field, types, and then has to reach up and tap Continue.

The first thing I need is to move the validate-and-submit body into its own private method that takes the dialog, both EditTexts and the tableAvailable flag. The button lambda and a keyboard handler can then share it. I could instead call performClick on the positive button from the keyboard handler. But that button only gets its real listener in onShow, and going through a view click to reach our own logic is roundabout. A plain method is clearer and keeps one source of truth for the rules. The method body is the current lambda body unchanged, apart from one addition: when a field fails validation, it also requests focus on that field. A keyboard user then lands on the field that needs fixing instead of staying wherever the cursor was.

Next are the IME options. When tables are available, both fields are visible. The name field gets IME_ACTION_NEXT, so the action key moves focus to the table field through the platform's default next-focus handling, and the table field gets IME_ACTION_DONE. When tables are not available, the table field is GONE and the name field is the only input, so it gets IME_ACTION_DONE. I set the table field to DONE in both cases because the value is harmless when the field is hidden. Setting these in code rather than in the layout ties them to the same tableAvailable flag that controls visibility, so the two cannot drift apart.

The editor action listener goes on the last visible field only, which is the table field when tables are available and the name field otherwise. It submits on IME_ACTION_DONE. It also submits on a hardware Enter key-down, which arrives with a non-null KeyEvent rather than the DONE action id. I check ACTION_DOWN so that the matching key-up does not fire a second time. When the input is valid, the dialog is already dismissed by then, but being explicit avoids relying on that. The listener returns true when it handles the event, so the keyboard does not also run its default action, and false otherwise.

For the keyboard to appear at once, I request focus on the name field and set SOFT_INPUT_STATE_VISIBLE on the dialog's window. The window can in principle be null, so I guard it. The name field comes first in both modes, so it is the natural starting point even when only the table is required.

Here is an example with tables available. The user types "Ana" in the name field and presses the action key. Today nothing useful happens, because no IME action is set for that purpose. With the change, focus moves to the table field. The user types "12" and presses Done. Today that is again a no-op. With the change, submit trims the values to "Ana" and "12", finds the table non-empty, dismisses the dialog, and OrderTypeActivity receives onInputTable("Ana", "12"), exactly as if Continue had been tapped. With tables unavailable and an empty name, pressing Done now sets the empty-field error on the name field and keeps focus there, which matches the button's current behaviour apart from the explicit focus request.

Callers are unaffected. newInstance keeps its signature, TableValueListener keeps its single method, and OrderTypeActivity still gets the same (name, table) pair with the same trimming and the same "" table when tables are not numbered. The only visible differences are keyboard handling and focus. I also extend the class comment to say that the keyboard opens with the dialog and that its action key advances and submits, so the description stays accurate.

One point to check is that dialog_table_input probably declares both fields as single-line inputs. A multi-line EditText ignores IME actions and turns Enter into a newline, and then Done would never reach the listener. If the layout does not make them single-line, it needs that as well, but I expect it already does for a name and a table number.

A test should open the dialog in both modes and check three things. Pressing the action key on the name field with tables available moves focus to the table field. Done on an empty required field leaves the dialog showing, with the error on and focus in that field. Done with valid input delivers the trimmed values to the listener once. A separate case should send an Enter key-down and key-up on the last field and confirm a single callback.

@@ -4,8 +4,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.ixberio.klikinapp.R;
@@ -14,6 +17,8 @@
  * Asks who an on-site order is for and, when the commerce numbers its tables, the table number
  * (then required; otherwise the name is required). Reports (name, table) to the parent selected by
  * the type argument (PARENT_TYPE_ACTIVITY: the activity; otherwise the target fragment).
+ * The keyboard opens with the dialog; its action key moves from the name to the table field and
+ * submits from the last visible field, applying the same checks as the positive button.
  */
 public class TableInputDialog extends DialogFragment {
 
@@ -38,26 +43,51 @@
     EditText nameEditText = (EditText) view.findViewById(R.id.dialog_name_edit_text);
     EditText tableEditText = (EditText) view.findViewById(R.id.dialog_table_edit_text);
     tableEditText.setVisibility(tableAvailable ? View.VISIBLE : View.GONE);
+    nameEditText.setImeOptions(tableAvailable ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+    tableEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(view)
         .setTitle(tableAvailable ? R.string.order_type_table_title : R.string.order_type_name_title)
         .setPositiveButton(R.string.delivery_continue, null)
         .setNegativeButton(R.string.delivery_cancel, null).create();
     dialog.setOnShowListener(dialogInterface -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        .setOnClickListener(buttonView -> {
-          String name = nameEditText.getText().toString().trim();
-          String table = tableAvailable ? tableEditText.getText().toString().trim() : "";
-          if (tableAvailable && table.isEmpty()) {
-            tableEditText.setError(getString(R.string.error_empty_field));
-            return;
-          }
-          if (!tableAvailable && name.isEmpty()) {
-            nameEditText.setError(getString(R.string.error_empty_field));
-            return;
-          }
-          dialog.dismiss();
-          sendResult(name, table);
-        }));
+        .setOnClickListener(buttonView -> submit(dialog, nameEditText, tableEditText, tableAvailable)));
+    EditText lastEditText = tableAvailable ? tableEditText : nameEditText;
+    lastEditText.setOnEditorActionListener((textView, actionId, event) -> {
+      boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+        submit(dialog, nameEditText, tableEditText, tableAvailable);
+        return true;
+      }
+      return false;
+    });
+    nameEditText.requestFocus();
+    if (dialog.getWindow() != null) {
+      dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
     return dialog;
+  }
+
+  /**
+   * Validates the fields and, when they are valid, closes the dialog and reports the values. Shared
+   * by the positive button and the keyboard action so both apply the same rules.
+   */
+  private void submit(AlertDialog dialog, EditText nameEditText, EditText tableEditText,
+      boolean tableAvailable) {
+    String name = nameEditText.getText().toString().trim();
+    String table = tableAvailable ? tableEditText.getText().toString().trim() : "";
+    if (tableAvailable && table.isEmpty()) {
+      tableEditText.setError(getString(R.string.error_empty_field));
+      tableEditText.requestFocus();
+      return;
+    }
+    if (!tableAvailable && name.isEmpty()) {
+      nameEditText.setError(getString(R.string.error_empty_field));
+      nameEditText.requestFocus();
+      return;
+    }
+    dialog.dismiss();
+    sendResult(name, table);
   }
 
   private void sendResult(String name, String table) {
